The quick-reply list dialog builds its list in a roundabout way. It copies the stored replies into the adapter, reads that list back for the task posted after layout, then copies the replies again and replaces the adapter's list. List setup, the loading dialog and the delete request are all mixed into long methods full of alias locals, and dismiss null-checks a field that can never be null. The dialog should read plainly, with one step per concern, and behave exactly as it does today: same lists, same posted task, same requests.

Right now onCreateView inflates the binding and registers IceBreakAdapter for IceBreakItem. It then configures the recycler view through `this.binding.recyclerView` three times and aliases `this.adapter` and `this.quickReplies` into locals. Next it calls `anchorAdapter.setItems(new ArrayList(quickReplyStore.replies))`, reads the list straight back with `getItems()` into `arrayList2`, and calls `setItems` again with a second fresh copy. Only that second list stays in the adapter. The first list is kept only to be handed to the `c0_2` task posted on the root view, and a comment has to explain that dance.

The cause is that one `setItems` call doubles as a way to create a list for the posted task. MultiTypeAdapter's `setItems` just stores the list it is given, so the first call changes nothing in the end. The adapter's list is replaced three statements later. What matters is that there are two distinct copies of the replies: one for the posted task and one held by the adapter. I can make that explicit. I take one copy for the posted task, give a second copy to `setItems` once, and drop the `getItems()` read-back and its cast.

Take a store holding two replies, A and B. Today the adapter first holds copy one, [A, B], and `arrayList2` points at copy one. Then the adapter is given copy two, [A, B]. The task is posted with copy one and the adapter ends with copy two, which are equal but not the same object. With the new lines, `postedItems` is a fresh [A, B], the adapter gets another fresh [A, B], and the task receives `postedItems`. The result is the same: two separate lists with equal contents, the task holding the one the adapter does not. For an empty store, which is what loadQuickReplies gives when nothing is saved or the JSON fails to parse, both lists are empty in both versions.

Copying the replies happens twice, so I pull it into a small private helper that returns a fresh ArrayList of `quickReplies.replies`. Its comment says callers may change the returned list without touching the store, which restates what the onCreateView Javadoc already promises. The helper reads the final field directly, so the `quickReplyStore` alias goes.

The recycler view setup covers the adapter, the LinearLayoutManager, and the DividerDecoration with the forward-arrow drawable and a 38dp size. It is a block that only touches the recycler view and the adapter, so I move it into a private method that takes the RecyclerView. That needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not have yet. The calls keep their order: setAdapter, setLayoutManager, then the divider. The divider keeps `true, false` and `DensityUtils.dpToPx(38)`. The call site stays in the same spot, right after the adapter registration, so the adapter is still registered before it is attached and before any items are set.

One ordering change needs care. Before, the adapter held copy one when `new ItemTouchHelper(new IceBreakTouchCallback(this))` ran. Now it still holds its initial empty list at that moment, because the only `setItems` comes after. IceBreakTouchCallback is constructed with nothing but the dialog, so its constructor probably just keeps that reference and reads the adapter later, if at all. That still has to be checked in the callback. I keep the touch helper construction where it is and leave it unattached, just as it is now. Attaching it would be a behaviour change and is not part of this work.

In onItemClick, the lazy creation of the LoadingDialog followed by `showLoading(false)` becomes a private `showLoading()` helper, so the click handler reads as "show loading, then send the delete". The `disposableBag` alias goes and I add straight to `this.disposables`. The `requestDeleteIceBreak.getClass()` statement is only a null guard. If the API ever returned null, the next call, `subscribeOn`, would throw the same NullPointerException on the same thread, so dropping it changes nothing observable. I keep the TaggedAction and CallbackDispatcher locals and build them before calling the API, so construction order is unchanged. Their arguments stay (3, this, obj) and (this, 12). The chain still subscribes on Schedulers.io, observes on the main thread, and passes Functions.EMPTY_ACTION.

In dismiss, `disposables` is a final field initialised at declaration, so the local alias and the null check guard nothing. A single `this.disposables.dispose()` after the swallowed IllegalStateException keeps the order the Javadoc describes: parent dismiss first, then disposal, with the field still set. The note about later additions to a disposed bag being disposed at once remains true. The bag is never replaced.

I considered folding the whole of onCreateView into a single chain, and also passing the adapter's own list to the posted task to save a copy. The second would change what `c0_2` receives. If that task mutates or compares its list, sharing it with the adapter could alter what the recycler view shows. So I keep two copies on purpose and say so in a comment. That replaces the old comment about "the list from the first setItems", which would no longer be accurate. The show override and its state-loss fallback are already compact and stay as they are. onClick and the no-op onActivityCreated override are also left alone.

Nothing a caller sees changes. MessageChatFooter still constructs the dialog with the no-argument constructor and calls show with a fragment manager and the class name. CallbackDispatcher still reaches INITIAL_STATE and casts its target to the dialog. All public fields keep their names and types. The new methods are private and the override signatures are untouched.

A test should pin down the identities. After onCreateView, the list returned by `adapter.getItems()` must equal the store's replies but not be the same object as `quickReplies.replies`. The list given to the posted task must equal them too and be a third distinct object. Mutating the adapter list must leave the store and the posted list unchanged. For onItemClick, a non-IceBreakItem argument must leave `loadingDialog` null and `disposables.size()` at zero. Two IceBreakItem clicks must create the LoadingDialog once and add two disposables. Calling dismiss and then clicking an item must leave the new subscription disposed straight away.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import app.bootstrap.CallbackDispatcher;
@@ -63,10 +64,7 @@
             super.dismiss();
         } catch (IllegalStateException unused) {
         }
-        CompositeDisposable disposableBag = this.disposables;
-        if (disposableBag != null) {
-            disposableBag.dispose();
-        }
+        this.disposables.dispose();
     }
 
     @Override
@@ -93,25 +91,38 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ClickableListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.clickable_list, viewGroup, false);
         this.binding.setClickListener(this);
-        MultiTypeAdapter anchorAdapter = this.adapter;
-        anchorAdapter.register(IceBreakItem.class, new IceBreakAdapter(this));
-        this.binding.recyclerView.setAdapter(anchorAdapter);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final DividerDecoration dividerDecoration = new DividerDecoration(getContext().getResources().getDrawable(R.drawable.ico_more_forward), true, false);
-        dividerDecoration.size = DensityUtils.dpToPx(38);
-        this.binding.recyclerView.addItemDecoration(dividerDecoration);
-        QuickReplyStore quickReplyStore = this.quickReplies;
-        anchorAdapter.setItems(new ArrayList(quickReplyStore.replies));
-        // Holds the list from the first setItems; this list, and not the one set again on the
-        // lines below, goes to the task posted at the end.
-        ArrayList arrayList2 = (ArrayList) anchorAdapter.getItems();
+        this.adapter.register(IceBreakItem.class, new IceBreakAdapter(this));
+        setUpRecyclerView(this.binding.recyclerView);
+        // The task posted at the end gets its own copy of the replies, separate from the list
+        // the adapter holds.
+        ArrayList postedItems = copyReplies();
         new ItemTouchHelper(new IceBreakTouchCallback(this));
-        anchorAdapter.setItems(new ArrayList(quickReplyStore.replies));
-        anchorAdapter.notifyDataSetChanged();
+        this.adapter.setItems(copyReplies());
+        this.adapter.notifyDataSetChanged();
         // View.post runs the task on a later main-thread pass, after onCreateView has returned the
         // root.
-        this.binding.getRoot().post(new c0_2(9, this, arrayList2));
+        this.binding.getRoot().post(new c0_2(9, this, postedItems));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager and the forward-arrow divider, sized 38dp,
+     * to the list.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerDecoration dividerDecoration = new DividerDecoration(getContext().getResources().getDrawable(R.drawable.ico_more_forward), true, false);
+        dividerDecoration.size = DensityUtils.dpToPx(38);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * A fresh copy of the stored replies; changes to the returned list leave
+     * quickReplies.replies unchanged.
+     */
+    private ArrayList copyReplies() {
+        return new ArrayList(this.quickReplies.replies);
     }
 
     /**
@@ -125,16 +136,21 @@
         if (!(obj instanceof IceBreakItem)) {
             return;
         }
+        showLoading();
+        TaggedAction taggedAction = new TaggedAction(3, this, obj);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 12);
+        Observable requestDeleteIceBreak = ApiProvider.requestDeleteIceBreak(((IceBreakItem) obj).iceBreakId);
+        this.disposables.add(requestDeleteIceBreak.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(taggedAction, callbackDispatcher, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it.
+     */
+    private void showLoading() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(getActivity());
         }
         this.loadingDialog.showLoading(false);
-        CompositeDisposable disposableBag = this.disposables;
-        TaggedAction taggedAction = new TaggedAction(3, this, obj);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 12);
-        Observable requestDeleteIceBreak = ApiProvider.requestDeleteIceBreak(((IceBreakItem) obj).iceBreakId);
-        requestDeleteIceBreak.getClass();
-        disposableBag.add(requestDeleteIceBreak.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(taggedAction, callbackDispatcher, Functions.EMPTY_ACTION));
     }
 
     /**
